The serial handler tells us almost nothing when something goes wrong. Sending on a closed port fails silently, apart from a false flag passed to listeners. A hex string with an odd number of digits quietly loses its last digit. Closing the port is never logged. The reader thread can stop without saying so, and when it does, the log does not say which device it was reading. Traffic in and out is never logged either. I want the log to show which device a message went to or came from, and why reading stopped.

Today the class logs only three things: a failed open, a successful open, and an exception during a send or a read. The gaps lie exactly where the state of the port matters most. In `send`, a null `outputStream` skips the write and leaves `isSendOk` false. Nothing is logged, so a message sent after `close` or after a failed `open` looks the same in the log as if it had never been sent. A successful send is not logged either, so the log cannot tell you what actually went out on the wire.

The hex conversion has a quiet trap, and its own comment admits it. `hexToBytes` strips spaces and then builds `hex.length() / 2` bytes, so an odd final digit is dropped without a word. For `send("01 0A F")` on an open port, the stripped text is "010AF". That gives two bytes, 0x01 and 0x0A. The send counts as a success, listeners get `connectMsg("01 0A F", true)` followed by `DoQueue()`, and the log shows nothing. After the change, the same call logs that the digit count is odd and the last digit is dropped. It then writes the same two bytes and logs a success naming the device. The bytes on the wire and the listener calls stay exactly as they are. For `send("0102")` after `close`, listeners still get `connectMsg("0102", false)` and no `DoQueue`, but the log now says the port is not open.

To name the device in these messages I keep the path that `open` was given in a new volatile field, `devicePath`. It is set only once the port and both streams exist, and it is cleared in `close`, next to the streams. I considered using the reader thread's name, which already contains the path. But it only exists when `isRead` is true. A field is the simplest source that every method can read. The open-failure message already includes the path, so it stays as it is. `send` copies the field into a local before the write, so the success and failure lines name the same device even if another thread closes the port partway through.

The odd-digit check must sit inside the `try`, after the null check on `outputStream`. A null `msg` then still ends in the existing `RuntimeException` handler, which logs "发送失败", and `isSendOk` stays false. If the check ran before the `try`, a null message would throw out of `send` instead of reporting a failure. I place the success log after `isSendOk = true`, so the value the listeners receive does not depend on the logging. I also extend the comment about a null stream so that it mentions the new log line.

In `close`, the "关闭串口" line goes inside the `serialPort != null` branch. Closing an already closed handler, which `open` does every time before it opens, therefore logs nothing extra. Only a real close of a real port is recorded. In `open`, I add a line when `isRead` is false. Nothing will ever arrive on that port, and that is worth seeing when data seems to be missing. Both callers pass true, so in practice this line never appears.

The reader is the hardest part to diagnose today. It can stop in three ways: an `IOException`, an `InterruptedException`, or the loop condition failing because `readThread` was cleared or replaced. Only the first is logged, and even that message lacks the device. I take the thread name once, at the start, log that the reader has started, and give each exit path its own message. The `IOException` message now says that the reader is exiting. This is the important case, because the port stays open for sending but nothing more will be received until the next `open`. Each received chunk is logged with its byte count and hex text before it reaches the listeners. This matches the send-side log and makes it easy to spot frames that were split across reads of at most 1024 bytes.

All of this only writes log lines. Return values, listener calls, their order, and `DoQueue` behaviour stay unchanged. The visible text changes are in the existing send-failure and read-failure messages, which now carry the port and the thread name. Every caller line keeps compiling and behaving as before.

A test should pin down a few cases. An odd-length message still writes `length / 2` bytes and still reports success. A null message still reports `connectMsg(null, false)` without throwing. A send after `close` still yields false with no `DoQueue`. Calling `close` twice does not fail.

@@ -39,6 +39,10 @@
     private volatile InputStream inputStream;
     private volatile OutputStream outputStream;
     private volatile Thread readThread;
+    /**
+     * Path of the open port, kept only so log lines can name the device; null while closed.
+     */
+    private volatile String devicePath;
 
     public void addSerialInter(SerialInter serialInter) {
         if (serialInter != null) {
@@ -68,6 +72,7 @@
             serialPort = null;
             return false;
         }
+        this.devicePath = devicePath;
         AppLogUtils.i(true, TAG, "打开串口成功 " + devicePath + " " + baudRate);
         if (isRead) {
             // The reader runs read() on its own thread; as a daemon it does not keep the process
@@ -75,6 +80,8 @@
             readThread = new Thread(this::read, "SerialHandle " + devicePath);
             readThread.setDaemon(true);
             readThread.start();
+        } else {
+            AppLogUtils.i(true, TAG, "未开启读取 " + devicePath);
         }
         return true;
     }
@@ -84,17 +91,25 @@
      */
     public void send(String msg) {
         // isSendOk turns true only after the whole message is written and flushed. A closed port,
-        // where the stream is null, counts as a failure without throwing.
+        // where the stream is null, counts as a failure without throwing and is logged as such.
         boolean isSendOk = false;
+        String port = devicePath;
         try {
             if (outputStream != null) {
+                // hexToBytes drops an odd last digit; say so, since the message still counts as sent.
+                if (msg.replace(" ", "").length() % 2 != 0) {
+                    AppLogUtils.e(true, TAG, "十六进制位数为奇数，末位被丢弃 " + port + " " + msg);
+                }
                 outputStream.write(hexToBytes(msg));
                 outputStream.flush();
                 isSendOk = true;
+                AppLogUtils.i(true, TAG, "发送成功 " + port + " " + msg);
+            } else {
+                AppLogUtils.e(true, TAG, "串口未打开，发送失败 " + msg);
             }
         } catch (IOException | RuntimeException e) {
             // 非十六进制的消息也算发送失败
-            AppLogUtils.e(true, TAG, "发送失败 " + msg + " " + e);
+            AppLogUtils.e(true, TAG, "发送失败 " + port + " " + msg + " " + e);
         }
         // Every listener hears the outcome, even a failure, but DoQueue runs only after a success,
         // so a failed message does not move the queue on.
@@ -120,7 +135,9 @@
         if (serialPort != null) {
             serialPort.close();
             serialPort = null;
-        }
+            AppLogUtils.i(true, TAG, "关闭串口 " + devicePath);
+        }
+        devicePath = null;
         inputStream = null;
         outputStream = null;
     }
@@ -132,6 +149,9 @@
         // The stream is copied once so a close that nulls the field cannot cause a
         // NullPointerException here. The loop ends once readThread no longer names this thread.
         InputStream in = inputStream;
+        // The thread name carries the device path, so every reader log line names its port.
+        String name = Thread.currentThread().getName();
+        AppLogUtils.i(true, TAG, "读取线程启动 " + name);
         byte[] buffer = new byte[1024];
         while (readThread == Thread.currentThread()) {
             try {
@@ -143,6 +163,7 @@
                     int size = in.read(buffer);
                     if (size > 0) {
                         String msg = bytesToHex(buffer, size);
+                        AppLogUtils.i(true, TAG, "收到 " + name + " " + size + " 字节 " + msg);
                         for (SerialInter serialInter : serialInters) {
                             serialInter.connectMsg(msg, true);
                         }
@@ -151,12 +172,15 @@
                     Thread.sleep(10);
                 }
             } catch (IOException e) {
-                AppLogUtils.e(true, TAG, "读取失败 " + e);
+                // The port stays open for sending, but nothing more is received until it is reopened.
+                AppLogUtils.e(true, TAG, "读取失败，读取线程退出 " + name + " " + e);
                 return;
             } catch (InterruptedException e) {
+                AppLogUtils.i(true, TAG, "读取线程被中断 " + name);
                 return;
             }
         }
+        AppLogUtils.i(true, TAG, "读取线程结束 " + name);
     }
 
     private static byte[] hexToBytes(String hex) {
